Deleting or updating a node in the tree goes wrong when its parent column is not the plain key of one directory. A deleted entry with parent "-" loses its row but stays listed, and an empty top-level directory stays listed too. Updating "12,5" filed under "14" also lists it under "12", and updating a reference without a comma throws. A deleted node should vanish from every place that lists it. An updated node should stay where it was, re-sorted by its new values, and no other node should be disturbed. Otherwise the tree shows nodes that have no data.

The two operations disagree about where a node lives. deleteData reads the parent column of the stored row and asks dirmap for that key, while updateNodeData ignores the parent column and asks dirmap for the text before the comma in the reference. Each rule is right for some rows and wrong for others, and neither verifies that the slot it picks actually contains the reference.

Take the entry "12,5" whose parent column is "-", filed under directory "12". On delete, the present code calls dirmap.get("-"), which should come back null because "-" marks the absence of a parent and is not a directory key. The slot removal is skipped, yet datamap.remove still runs. The slot then lists "12,5" with no row behind it. With the new code, removeFromSlots goes through the collections, finds "12,5" in the slot of "12" and takes it out before the row goes.

The update has the mirror problem. Take "12,5" with parent "14", where "12" is slot 0 and "14" is slot 1, and the entry sits in slot 1. The present code computes posReg as "12", gets position 0, calls remove on slot 0, and adds "12,5" to slot 0. The entry now appears under both directories, and its old occurrence in slot 1 is never re-sorted for the new values. If no directory "12" exists, Integer.parseInt receives null and throws NumberFormatException. With the new code the search returns slot 1, and the reference goes back into slot 1 alone.

A reference with no comma fails even earlier on update. For "150", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method's signature suggests that directories are excluded, and datamap can hold their rows, since the directory branch of deleteData reads them from there. Once the position no longer comes from cutting the reference, a directory can be handled like any other node.

I could repair each lookup by teaching it the special parents: "-", a differing parent, a list of positions. That means writing the filing rules down again in two more methods and keeping them aligned for good. For taking something out, the rules are not needed at all: the question is which collections hold the reference, and the collections can answer it themselves. So I prefer one private search that removes the reference and reports where it was. The cost is a walk over the slots instead of one lookup, which is acceptable for an operation that handles individual nodes.

The way the search removes matters. Calling remove on a TreeSet decides by its comparator, and the slot order here is built from row contents, not from the reference alone. Two entries with the same sort text compare as equal, so remove("12,6") can take out "12,5" when only the latter is in the set. Calling remove on every slot would spread that hazard across the whole tree. I therefore match with equals and remove through the iterator, which drops exactly the element just read. This also works for slots that are not sorted sets, so the search needs no case distinction by collection type.

The walk has to include the collection stored in map under "root". A top-level directory has "-" as its parent, so the present delete does not find it through dirmap and leaves it among the top-level nodes. Covering that collection in the same loop fixes both operations: deleting an empty top-level directory removes it there, and updating one re-sorts it there. The existing guards on directory deletion, the threshold of 100, the -2 fallback and the isEmptyDir check, still decide whether anything happens. Some slots may be null, so the loop skips those.

The order of steps in the update stays important. The reference has to leave its collections before the row is replaced, and it has to return only after the new values are in datamap, since that is what the comparator reads. Removal through the iterator does not depend on the comparator, but leaving an element in a sorted set while its sort text changes would corrupt the order. The break also has to stay, because datamap is modified while its key set is being iterated.

One case remains: the row exists but no collection holds the reference. That can happen when a sorted slot refuses an entry whose sort text equals that of another. The present update adds the reference to a slot regardless, so a changed title can make such an entry appear. I keep that opportunity, but choose the slot by the parent column, using the text before the comma only when the parent is "-". If dirmap has no such directory, the row is updated and nothing is listed, rather than throwing.

I deliberately do not treat an update as a move. If the new values carry a different parent column, the node goes back into the collections it came from. The present code does not read the parent from values either, and moving nodes would need decisions about directories that do not exist. Callers should know this, but it is no new restriction.

For callers the signatures do not change. BiblioModel passes its refs to deleteData and its row to updateNodeData, and takes the maps from getMap and getDataMap. What differs is the content of the collections: deleted nodes disappear from them, and updated ones no longer gain a second place. I should still check whether any caller compensates for leftover top-level nodes, though a second removal would probably do no harm.

Tests should pin down the cases above using rows of more than four columns, so that sorting has text to work with. Delete "12,5" with parent "-" and assert it is gone from both the slot and the data map. Update "12,5" with parent "14" and assert it is listed under "14" only, in its new sorted position. Delete one of two entries with identical text and assert the other survives. Finally, update and delete an empty top-level directory such as "150", and check the collection under "root" each time.

@@ -4,7 +4,8 @@
  * top-level node. The vector constructor sizes one slot per directory and fills the slots in two
  * passes. It indexes them by reference in map, keeps whole rows in datamap and keeps
  * directory-to-slot numbers in dirmap. insertData, deleteData and updateNodeData later edit those
- * same structures, finding a slot through dirmap. AlphaNumericComparator orders slot contents by
+ * same structures; insertData finds its slot through dirmap, while the other two search the slots
+ * for the reference itself. AlphaNumericComparator orders slot contents by
  * reading rows back from datamap, so a row is stored there before its reference enters a sorted
  * slot.
  */
@@ -314,15 +315,9 @@
 			}
 
 			if (!isRootRep) {
-				String[] data = datamap.get(keys[cter]);
-				if (data != null) {
-					// The slot is found through the row's parent column.
-					String dirPos = dirmap.get(data[colNbr - 2]);
-					if (dirPos != null) {
-						int pos = Integer.parseInt(dirPos);
-						ldata[pos].remove(keys[cter]);
-					}
-				}
+				// The parent column may be "-" or list several positions, so the slots are
+				// searched for the key itself.
+				removeFromSlots(keys[cter]);
 				datamap.remove(keys[cter]);
 			} else {
 				// A directory is removed only when getIntValue yields 100 or more, or yields the
@@ -331,14 +326,8 @@
 				int iref = Globals.getIntValue(keys[cter], -2);
 				if (iref >= 100 || iref == -2) {
 					if (isEmptyDir(keys[cter])) {
-						String[] data = datamap.get(keys[cter]);
-						if (data != null) {
-							String dirPos = dirmap.get(data[colNbr - 2]);
-							if (dirPos != null) {
-								int pos = Integer.parseInt(dirPos);
-								ldata[pos].remove(keys[cter]);
-							}
-						}
+						// This also covers a top-level directory, which no slot lists.
+						removeFromSlots(keys[cter]);
 						datamap.remove(keys[cter]);
 					}
 				}
@@ -387,6 +376,34 @@
 		}
 	}
 
+	/**
+	 * Takes a reference out of every slot and out of the top-level set, and returns the
+	 * collections that held it. It matches with equals and removes through the iterator, because
+	 * remove on a TreeSet goes through its comparator and could take out another reference with
+	 * the same sort text.
+	 */
+	private Vector<Collection> removeFromSlots(String ref) {
+		Vector<Collection> held = new Vector<Collection>();
+		// The step past the last slot stands for the top-level set.
+		for (int cter = 0; cter <= ldata.length; cter++) {
+			Collection slot = (cter < ldata.length) ? ldata[cter] : map
+					.get("root");
+			// A reserved slot stays null until something is filed in it.
+			if (slot == null) {
+				continue;
+			}
+			Iterator it = slot.iterator();
+			while (it.hasNext()) {
+				if (ref.equals(it.next())) {
+					it.remove();
+					held.addElement(slot);
+					break;
+				}
+			}
+		}
+		return held;
+	}
+
 	public boolean isEmptyDir(String ref) {
 		boolean res = false;
 		Set<String> set = (Set<String>) this.map.get(ref);
@@ -425,7 +442,6 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateNodeData(String ref, String[] values) {
-		int pos = 0;
 		String posReg = "";
 		String key = "";
 		String[] data = new String[colNbr];
@@ -433,24 +449,33 @@
 		if (datamap == null) {
 			return;
 		}
-		// The slot comes from the text before the comma in ref, so ref must contain one.
+		// A directory reference, which has no comma, is updated in the same way as an entry.
 		Iterator it = datamap.keySet().iterator();
 		while (it.hasNext()) {
 			key = it.next().toString();
 			data = datamap.get(key);
 			if (data[colNbr - 1].equals(ref)) {
-				posReg = data[colNbr - 1].substring(0, data[colNbr - 1]
-						.indexOf(","));
-				pos = Integer.parseInt(dirmap.get(posReg));
-
-				// The reference leaves the sorted slot while datamap still holds the old row, so
-				// the comparator finds it in its old place. Re-adding it after the new values are
-				// stored sorts it by them.
-				ldata[pos].remove(ref);
+				// The reference leaves its slots before the row changes. Re-adding it after the
+				// new values are stored sorts it by them.
+				Vector<Collection> held = removeFromSlots(ref);
+				if (held.isEmpty()) {
+					// A sorted slot refuses a reference whose sort text it already has, so the
+					// new values get another try in the slot the old row belongs to.
+					posReg = data[colNbr - 2].trim();
+					if (posReg.equals("-") && ref.indexOf(",") != -1) {
+						posReg = ref.substring(0, ref.indexOf(","));
+					}
+					String dirPos = dirmap.get(posReg);
+					if (dirPos != null) {
+						held.addElement(ldata[Integer.parseInt(dirPos)]);
+					}
+				}
 				datamap.remove(ref);
 
 				datamap.put(ref, values);
-				ldata[pos].add(ref);
+				for (Collection slot : held) {
+					slot.add(ref);
+				}
 				// Stopping here also keeps the iterator from advancing after datamap.remove
 				// changed the map's structure, which would throw ConcurrentModificationException.
 				break;
